Signing out is only half done today. Clearing the stored password leaves the in-memory current user with its password, so it still counts as logged in until the app restarts. There is also no way to forget the rest of the stored account: name, icon, description, uid and provider. A proper sign-out should take effect at once and leave an anonymous user that keeps only the device uuid.

The class keeps one process-wide user in the static `current`, built by `loadUser` on the first `getCurrentUser` call and reused after that. `clearPassword` only calls `PrefsHelper.remove2` for "user_info_pswd" and never touches `current`. Take a cached user with uid 5 and password "abc". After `clearPassword`, `isLoggedIn()` on that object still returns true, because `uid > 0 && password != null` holds. So every later `getCurrentUser` reports a logged-in user until the process dies and the preferences are read again. The session code calls `clearPassword` on its way out, so the stale password is a real gap. Beyond the password, nothing in the class removes the name, icon, description, uid or provider keys, so a signed-out device keeps the previous account's profile.

I want two things. First, `clearPassword` should also null the password on `current` when a user is cached, so the change takes effect immediately. Second, I want a full sign-out method. It removes every "user_info_*" key except the uuid and then sets `current` to null. I prefer dropping the cache over resetting its fields one by one. The next `getCurrentUser` then goes through `loadUser`, which already knows the defaults: `providerKey` becomes -1, and `uid` probably becomes 0 from `getLong2`. Because the password is gone, `isLoggedIn` is false, and `getCurrentUser` replaces the uuid from `UuidHelper` as it does for any anonymous user. I keep "user_info_uuid" so the device identity stays stable. I make the method `synchronized static` so it shares the class lock with `loadUser` and cannot run in the middle of a reload.

Edge cases: `clearPassword` may run before anything was loaded, so `current` can be null and needs a check. With sign-out, anyone still holding the old object keeps the old data. The user screen works on its own copy made through the copy constructor, so that copy is unaffected either way. Clearing `current` means the doc comment on the field is no longer exact, because the user is now also reloaded after a sign-out, so I reword it. Saved data keeps its format, since only existing keys are removed.

Examples. Today, with a cached user having uid 5 and password "abc", `clearPassword` followed by `getCurrentUser(...).isLoggedIn()` gives true. With the change it gives false, and the uuid is refreshed from `UuidHelper` on that same call. After sign-out on a user named "bob" with uid 5, `getCurrentUser` returns a new object with a null name, null password, `providerKey` -1 and a uuid from `UuidHelper`.

A test should cover several cases. `isLoggedIn` must turn false right after `clearPassword` both with and without a cached user. After sign-out, `getCurrentUser` must return a different instance with the profile fields empty and `providerKey` -1. The "user_info_uuid" preference must survive sign-out.

@@ -21,7 +21,8 @@
 public class UserInfo {
 
 	/**
-	 * Cached user returned by getCurrentUser; loaded from preferences on the first call.
+	 * Cached user returned by getCurrentUser; loaded from preferences on the first call, and again
+	 * on the first call after logout.
 	 */
 	static UserInfo current;
 
@@ -119,8 +120,26 @@
 		PrefsHelper.putLong2(context, "user_info_uid", user.uid);
 	}
 
+	/** Also drops the password from the cached current user, so it is no longer logged in. */
 	public static void clearPassword(Context context) {
 		PrefsHelper.remove2(context, "user_info_pswd");
+		if (current != null) {
+			current.password = null;
+		}
+	}
+
+	/**
+	 * Forgets the stored account but keeps the stored uuid; the next getCurrentUser call reloads
+	 * an anonymous user from preferences.
+	 */
+	public synchronized static void logout(Context context) {
+		PrefsHelper.remove2(context, "user_info_name");
+		PrefsHelper.remove2(context, "user_info_icon");
+		PrefsHelper.remove2(context, "user_info_pswd");
+		PrefsHelper.remove2(context, "user_info_desc");
+		PrefsHelper.remove2(context, "user_info_provider");
+		PrefsHelper.remove2(context, "user_info_uid");
+		current = null;
 	}
 
 	/**
